Starting voice input has no notion of a request that is already running. If the voice button is tapped twice before the microphone permission answer arrives, two requests run, and a grant can open the voice screen twice. If the permission request fails, nothing handles the error, so it likely crashes the app. The screen also cannot show that a request is pending, or drop one when the user backs out. Voice input should run one permission request at a time and expose whether one is in flight. It should report a failure once instead of crashing, and let the screen cancel a pending request.

Today requestPermission subscribes to permissionInteractor.request() with a single Consumer and adds the resulting Disposable to the shared CompositeDisposable. The consumer switches on the PermissionResult. PERMISSION_SETTINGS sets permissionSettingsRequest to true. Both granted values call openVoice(fromWidget), and anything else is ignored. startRecognition just forwards to requestPermission. Nothing records that a request has started, so every call starts a fresh subscription. Every subscription stays in the composite until onCleared clears it.

That causes three concrete gaps. First, repeated calls are not coalesced. Take startRecognition(true) called twice in quick succession, for example a double tap on the widget entry. Today that subscribes twice. If the request probably resolves to PERMISSION_GRANTED_NEW for both, openVoice(true) runs twice and the navigator is asked to open the voice screen twice. With the new lines the first call sets requestPending to true. The second call sees the flag and returns at once, so only one subscription exists and openVoice(true) runs once.

Second, there is no error path. subscribe with only an onNext consumer means an error from request() has nowhere to go. In RxJava 2 that becomes an OnErrorNotImplementedException routed to the global error handler, which by default crashes the process. Take request() failing with some exception. Today that is a crash, or at best an unhandled error. With the new lines the second Consumer<Throwable> ends the pending request, so requestInProgress goes to false. It also emits the throwable once on a new permissionError SingleEventLiveData that the screen can observe and turn into a message.

Third, the screen has no way to know a request is running, for example to disable the voice button, and no way to abandon it. I add a MutableLiveData<Boolean> for the in-flight state, exposed read-only as getRequestInProgress. I also add cancelRecognition, which drops the pending subscription. The existing getters follow the pattern of casting a private single-event field to LiveData, and I keep that style for getPermissionError. The in-flight state is a real state rather than a one-shot event, so it is a plain MutableLiveData. A rotated screen should see the current value again on re-subscription, which SingleEventLiveData would suppress.

I considered reusing getInputActive for the in-flight state, since the name fits. But its comment says it is the main screen's name for the open-settings event, and whatever observes it today expects that event. I leave it untouched and add a separately named getter. I also considered making the pending state end on stream termination with doFinally instead of on the first result. That would tie correctness to request() completing. If it is probably a Single, that holds. If it is an Observable over a long-lived permission stream that never completes, pending would stay true forever and block every later start. Ending the request on the first result or on an error works for both shapes, so finishRequest is called at the top of both consumers.

Calling finishRequest before the switch rather than after is deliberate. If opening the voice screen or handling the settings event leads back into startRecognition, the flag is already cleared and the new call is not silently swallowed. finishRequest resets requestPending, forgets pendingRequest and posts false to requestInProgress. The posting uses setValue, like the existing consumer does for permissionSettingsRequest. So the new code makes no new threading assumption beyond the one the file already makes: results are probably delivered on the main thread.

The subtle case is a synchronous emission. If request() answers during subscribe, for instance because the permission is already granted and the source emits immediately, accept runs before subscribe returns. At that moment finishRequest has already cleared requestPending, and pendingRequest would be null. Storing the disposable as pendingRequest unconditionally would then leave a stale reference behind. So after adding the disposable to the composite, I store it as pendingRequest only if requestPending is still true. In the synchronous case the request is simply over, and the disposable lives in the composite as before.

cancelRecognition does nothing when requestPending is false. Otherwise it captures pendingRequest, calls finishRequest so the UI flips back to not-in-progress, and then calls disposables.remove on the captured disposable. remove on a CompositeDisposable both removes and disposes, so the pending result never reaches the consumer. Nothing opens the voice screen and nothing raises the settings event after the user has backed out. delete would only detach without disposing, which is not what cancelling needs. The null check covers the narrow window where requestPending is true but subscribe has not returned yet.

onCleared keeps clearing the composite and now also drops pendingRequest and resets requestPending. The ViewModel should not hold a reference to a disposed subscription, and its fields stay consistent if anything still touches it during teardown. The comment beside the add call names a() as the place that releases the subscription, but the release happens in onCleared, so I correct it to name onCleared.

Documentation has to follow. The class comment gains the failure event and the in-flight state. The requestPermission javadoc now says that any result or error ends the request, and that a null or unknown result does nothing else beyond ending it. It also says errors are emitted once on permissionError and that a call during a running request is ignored. The startRecognition javadoc mentions the ignored repeat call and points at cancelRecognition. The new requestInProgress field and its construction need MutableLiveData, so that import joins the existing androidx.lifecycle imports. The error consumer is written as a typed Consumer<Throwable> from the io.reactivex.functions package the file already imports.

Callers keep working unchanged. The DI module still constructs VoiceViewModel with a navigator and a request, and the search screen still obtains the same type. postResult, getResult, getPermissionSettings and the alias getters behave exactly as before. The only visible behaviour differences are that a second start during a pending request is now ignored and that an error no longer crashes. requestInProgress has no value until the first request starts, because I avoid calling setValue from the constructor, whose thread is not guaranteed. Observers should treat "no value yet" as not in progress.

One residual edge remains. If request() is a multi-emission stream, a late emission from an earlier subscription could call finishRequest while a later request is pending and clear its flag early. I accept that, because the consumer already treats each emission as a complete answer. A test should pin down that two startRecognition calls before any result produce one subscription and at most one openVoice. It should check that an erroring request() emits the throwable once on getPermissionError and leaves getRequestInProgress at false. It should check that a synchronously emitting source leaves no request pending, so the next start subscribes again. Finally, cancelRecognition during a pending request should dispose it, so a later emission opens nothing.

@@ -1,6 +1,7 @@
 package ru.pelraro.portal.ui.speech;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -15,14 +16,21 @@
 import ru.pelraro.portal.util.SingleEventLiveData;
 
 /**
- * Holds one-shot events for the permission settings request and the recognized text, plus the
- * subscriptions from requestPermission.
+ * Holds one-shot events for the permission settings request, the recognized text and a failed
+ * permission request, the state of the voice request in flight, plus the subscriptions from
+ * requestPermission.
  */
 public final class VoiceViewModel extends ViewModel {
 
 	private final CompositeDisposable disposables;
 	private final SingleEventLiveData<Boolean> permissionSettingsRequest;
 	private final SingleEventLiveData<String> resultText;
+	private final SingleEventLiveData<Throwable> permissionError;
+	private final MutableLiveData<Boolean> requestInProgress;
+
+	// The permission request in flight; at most one runs at a time.
+	private Disposable pendingRequest;
+	private boolean requestPending;
 
 	private final Navigator navigator;
 	private final PermissionRequest permissionInteractor;
@@ -37,6 +45,8 @@
 		this.disposables = new CompositeDisposable();
 		this.permissionSettingsRequest = new SingleEventLiveData();
 		this.resultText = new SingleEventLiveData();
+		this.permissionError = new SingleEventLiveData();
+		this.requestInProgress = new MutableLiveData<Boolean>();
 	}
 
 	private final void openVoice(final boolean fromWidget) {
@@ -48,6 +58,8 @@
 		super.onCleared();
 		// Releases every subscription collected in requestPermission.
 		this.disposables.clear();
+		this.pendingRequest = null;
+		this.requestPending = false;
 	}
 
 	public final void postResult(String result) {
@@ -57,13 +69,22 @@
 	}
 
 	/**
-	 * PERMISSION_SETTINGS emits true on permissionSettingsRequest. Either granted result opens
-	 * voice with the given flag. A null or any other result does nothing.
+	 * Any result or error ends the request in flight. PERMISSION_SETTINGS emits true on
+	 * permissionSettingsRequest. Either granted result opens voice with the given flag. A null or
+	 * any other result does nothing else. An error is emitted once on permissionError. A call made
+	 * while a request is still in flight is ignored.
 	 */
 	public final void requestPermission(final boolean fromWidget) {
+		if (this.requestPending) {
+			return;
+		}
+		this.requestPending = true;
+		this.requestInProgress.setValue(true);
+
 		Disposable disposable = permissionInteractor.request().subscribe((Consumer) (new Consumer() {
 			@Override
 			public void accept(Object result) {
+				VoiceViewModel.this.finishRequest();
 				PermissionResult permissionResult = (PermissionResult) result;
 				if (permissionResult != null) {
 					switch (permissionResult) {
@@ -78,19 +99,56 @@
 					}
 				}
 			}
-		}));
+		}), new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				VoiceViewModel.this.finishRequest();
+				VoiceViewModel.this.permissionError.setValue(error);
+			}
+		});
 
-		// Kept so a() can release the subscription.
+		// Kept so onCleared can release the subscription.
 		this.disposables.add(disposable);
+		// The result may already have arrived during subscribe; only a running request stays pending.
+		if (this.requestPending) {
+			this.pendingRequest = disposable;
+		}
+	}
+
+	/**
+	 * Drops a permission request still in flight, so its result neither opens voice nor asks for
+	 * the settings. Does nothing when no request is running.
+	 */
+	public final void cancelRecognition() {
+		if (!this.requestPending) {
+			return;
+		}
+		Disposable request = this.pendingRequest;
+		finishRequest();
+		if (request != null) {
+			// remove also disposes the subscription.
+			this.disposables.remove(request);
+		}
+	}
+
+	private final void finishRequest() {
+		this.requestPending = false;
+		this.pendingRequest = null;
+		this.requestInProgress.setValue(false);
 	}
 
 	public final LiveData<Boolean> getPermissionSettings() { return (LiveData)this.permissionSettingsRequest; }
 
 	public final LiveData<String> getResult() { return (LiveData) this.resultText; }
 
+	public final LiveData<Throwable> getPermissionError() { return (LiveData) this.permissionError; }
+
+	public final LiveData<Boolean> getRequestInProgress() { return this.requestInProgress; }
+
 	/**
 	 * Starts voice input: asks for the microphone permission and opens the voice screen once it
-	 * is granted. fromWidget tells the voice screen where the request came from.
+	 * is granted. fromWidget tells the voice screen where the request came from. A call made while
+	 * an earlier request still waits for its result is ignored; see cancelRecognition.
 	 */
 	public final void startRecognition(boolean fromWidget) {
 		requestPermission(fromWidget);
